Every event an EncodedTransport sends goes out with empty metadata, and nothing on the transport lets a caller change that. Someone who wants a fixed label, such as a region, on everything sent through one transport has to put it into each payload. Let callers derive, from an existing transport, one that attaches chosen key/value text entries to every event it sends. The original transport must stay as it was, a repeated key should take the latest value, and a null key or value should be refused straight away. Transports created as today must keep sending empty metadata.

In send, the event builder gets its metadata from a plain `new HashMap<>()`, and nothing in the surrounding lines puts anything into it. The builder clearly has a slot for metadata, but the transport offers no way to fill it: its constructor takes a context, a backend name, an encoding, a transformer and a runtime, and none of those is a set of entries. The need is therefore a missing input, not a wrong result.

The entries belong on the transport because they are meant to be the same for every event sent through it. The header comment already draws that line: backend name, encoding and transformer are fixed per instance, while priority, payload and product id come from each event. A constant label falls on the first side. Carrying it on the event would mean changing the Event type and making each caller repeat the label, which is the chore this is meant to remove.

For the shape I prefer a method that returns a new transport over a setter or a wider public constructor. All existing fields are final, so a setter would add the only mutable state in the class, and a transport shared between threads could then change between two sends. A wider public constructor would serve direct construction only, and transports are normally obtained from TransportFactory, whose createTransport calls the five-argument constructor. Since that method is declared to return EncodedTransport, its callers can chain `withMetadata` onto the result with no change to the factory. The name also matches `withPriority`, which send already uses on the context to get an adjusted value while leaving the stored one alone.

The five-argument public constructor has to keep its signature and its meaning. It delegates to a private constructor that takes the metadata as a sixth argument, and it passes an empty map. The private constructor stores the map it is given without copying, which is safe because only two kinds of map reach it: the immutable empty one, and the unmodifiable wrapper around a fresh map that `withMetadata` builds. The field is public like its neighbours, so the wrapper matters; without it anyone holding the transport could alter what later events carry.

In send, the builder should not be handed the stored map itself. Today each event gets its own mutable HashMap, and code further along probably adds entries of its own to the event's metadata, though that still has to be checked. Handing over the unmodifiable map could make such code fail, and handing over a shared mutable one would leak entries from one event into the next. Copying with `new HashMap<>(this.metadata)` keeps the present contract of a fresh, mutable map per event and only changes its starting contents.

Take a transport built with the five arguments. Under the present lines every event starts with metadata `{}`, and there is no call that gives anything else. Under the new lines the same transport copies an empty map, so its events still start with `{}`. If a caller then writes `transport.withMetadata("region", "eu")`, events sent through the returned transport start with `{region=eu}`, while those sent through the first one still start with `{}`. Chaining `.withMetadata("region", "us")` onto the second gives a third transport whose events carry `{region=us}`, because the put replaces the earlier value, and the second one keeps `eu`.

Nulls need a decision, because HashMap accepts both a null key and a null value. Left alone, a null would sit in the transport and probably surface much later, on whatever thread stores or uploads the event, far from the call that caused it. I reject both in `withMetadata` with a NullPointerException saying "Null key" or "Null value". The method is new, so no existing caller can be affected by the strictness. An empty string stays allowed for either, since it is a legitimate piece of text.

One open point is key collisions. If a backend writes its own metadata entries under fixed names, an entry with the same name chosen by a caller would probably be overwritten or clash, depending on how that backend merges. That is worth checking before keys are recommended to users, but the transport does not know those names and should not try to police them. The header comment does need to change, since it lists what is fixed per instance and metadata joins that list.

Tests should pin down that a transport from the public constructor still yields an empty map, that a derived one yields its entries on each of two consecutive sends, and that changing the first event's map does not affect the second. They should also check that deriving leaves the original's metadata empty, that the last value wins for a repeated key, that context, backend name, encoding, transformer and runtime carry over to the derived transport, and that a null key or value throws at the call.

@@ -1,8 +1,8 @@
 /*
  * Sends an event by turning it into a TransportEvent and queuing it on the runtime's event store
- * executor. Backend name, encoding and transformer are fixed per instance. Priority, payload and
- * product id come from each event, and both timestamps come from the runtime's clocks at send
- * time.
+ * executor. Backend name, encoding, transformer and metadata are fixed per instance; metadata is
+ * empty unless added through withMetadata. Priority, payload and product id come from each event,
+ * and both timestamps come from the runtime's clocks at send time.
  */
 package transport;
 
@@ -17,7 +17,9 @@
 
 import tasks.TaskRunnable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transport that encodes events with its transformer and hands them to the event scheduler of the
@@ -31,17 +33,61 @@
   public final Transformer transformer;
   public final TransportRuntime runtime;
 
+  /** Entries attached to every event this transport sends. Cannot be modified. */
+  public final Map<String, String> metadata;
+
   public EncodedTransport(
       TransportContext context,
       String backendName,
       Encoding encoding,
       Transformer transformer,
       TransportRuntime runtime) {
+    this(
+        context,
+        backendName,
+        encoding,
+        transformer,
+        runtime,
+        Collections.<String, String>emptyMap());
+  }
+
+  // Stores the metadata map without copying it, so it must be one that can no longer change.
+  private EncodedTransport(
+      TransportContext context,
+      String backendName,
+      Encoding encoding,
+      Transformer transformer,
+      TransportRuntime runtime,
+      Map<String, String> metadata) {
     this.context = context;
     this.backendName = backendName;
     this.encoding = encoding;
     this.transformer = transformer;
     this.runtime = runtime;
+    this.metadata = metadata;
+  }
+
+  /**
+   * Returns a transport that works like this one and also attaches the given metadata entry to
+   * every event it sends. An entry already held under the same key is replaced. This transport is
+   * left unchanged.
+   */
+  public EncodedTransport withMetadata(String key, String value) {
+    if (key == null) {
+      throw new NullPointerException("Null key");
+    }
+    if (value == null) {
+      throw new NullPointerException("Null value");
+    }
+    Map<String, String> extended = new HashMap<>(this.metadata);
+    extended.put(key, value);
+    return new EncodedTransport(
+        this.context,
+        this.backendName,
+        this.encoding,
+        this.transformer,
+        this.runtime,
+        Collections.unmodifiableMap(extended));
   }
 
   @Override
@@ -59,7 +105,9 @@
       // context, is scheduled.
       TransportContext context = context_.withPriority(qe.priority);
       EventBuilder eventBuilder = new EventBuilder();
-      eventBuilder.metadata = new HashMap<>();
+      // Each event gets its own mutable copy, so changes to one event's metadata never reach
+      // another event or this transport.
+      eventBuilder.metadata = new HashMap<>(this.metadata);
       eventBuilder.uptimeMillis = runtime.uptimeClock.getTime();
       eventBuilder.wallMillis = runtime.wallClock.getTime();
       eventBuilder.backendName = backendName;
